The update tests only cover accepting the offer of a newer version. Nobody checks what happens when the user turns the offer down. Declining must close the dialog without queuing a download, registering the install receiver or starting an installer. Otherwise a regression could download updates the user refused.

Today aNewerVersionIsOfferedDownloadedAndChecked sets latestVersionCode to 8 and waits for the AlertDialog. It then clicks only BUTTON_POSITIVE and checks that DownloadManager holds one request and that an ApkInstallReceiver is registered. theSameVersionOffersNothing covers the case where no offer appears. The remaining user path is untested: an offer appears and the user declines it. A refused update that still queues a download is exactly the kind of slip that would go unnoticed.

I want a test that builds the same conditions as the accepting test: external storage mounted, version code 8, MainWebActivity started, and a wait for the AlertDialog. The only difference is a click on BUTTON_NEGATIVE. The dialog probably sets a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal. The accepting test finds the receiver with an inline loop over getRegisteredReceivers. The new test needs the opposite check, so I move that loop into a small helper that returns whether an ApkInstallReceiver is registered, and call it from both tests. This keeps the two checks identical instead of copying the loop with the assertion flipped. The helper stays an instance method because it calls app(), which the static nextInstaller never does.

The declining test checks four things. The offer is no longer showing. shadowOf(dm).getRequestCount() is 0. The helper reports false. nextInstaller() returns null, which also drains the started intents. Under the accepting test the same setup gives a request count of 1 and a registered receiver. Under the declining test the expected values are 0 and false. The accepting test's behaviour does not change. The inline loop becomes assertTrue(installReceiverRegistered()), which still fails exactly when no ApkInstallReceiver sits among the registered receivers. None of the existing assertions are dropped or loosened.

@@ -92,11 +92,7 @@
         long id = DownloadApk.getDownloadApkSharedPreferences(app()).getLong(DownloadApk.DOWNLOAD_MANAGER_DOWNLOAD_ID, -1);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         assertEquals("https://api.example/download/app.apk", shadowOf(request).getUri().toString());
-        boolean registered = false;
-        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers()) {
-            registered |= w.broadcastReceiver instanceof ApkInstallReceiver;
-        }
-        assertTrue(registered);
+        assertTrue(installReceiverRegistered());
 
         // the finished file is no package of this app: the download failed
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -123,6 +119,31 @@
             if ("application/vnd.android.package-archive".equals(next.getType())) return next;
         }
         return null;
+    }
+
+    /** Tells whether an ApkInstallReceiver is among the receivers registered on the application. */
+    private boolean installReceiverRegistered() {
+        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof ApkInstallReceiver) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.latestVersionCode = 8;
+        start(MainWebActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Turning the offer down closes it without queuing a download or waiting for one.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(10);
+        assertFalse(offer.isShowing());
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertFalse(installReceiverRegistered());
+        assertNull(nextInstaller());
     }
 
     @Test
